When rooms can be ticked, a floor header shows only the floor name, so users must open every floor to see what they have selected. In that mode, show ticked and total rooms in each header, as in "3F (1/4)", and keep it current as boxes change.

The header text is just the group name plus "F", whatever the state of the rooms beneath it. A collapsed floor named 3 reads "3F" whether none or all of its rooms are ticked. The only summary passed on when a checkbox changes is the single boolean given to `chooseAllListener`, which says nothing about which floor is incomplete.

The count belongs in the header and only when `checkable` is on, because without checkboxes a number of ticked rooms means nothing. I count from the models at the moment the header is bound instead of keeping a running total per floor. The checkbox callback already writes `setChecked` into the model, so a stored total would be a second copy of the same state that could drift when the data is replaced. The floors are probably short lists, so the walk is cheap.

Binding the right text is not enough: ticking a box changes the model, but nothing in the callback makes the header bind again. So the callback also has to call `notifyDataSetChanged`, after `chooseAllListener` has been told. The listener therefore gets the same value as before, and anything it alters in the models is picked up by the refresh. The cost is that visible rows are rebound on every tick. Restoring a row's stored state must not fire the callback again, or the refresh would loop; that has to be checked where the listener is attached.

Take floor 3 with four rooms, one ticked. Today the header is "3F"; with the new lines it is "3F (1/4)" when `checkable` is on and still "3F" when it is off. Ticking a second room gives "3F (2/4)" straight away. A floor with an empty list gives "(0/0)", which is accurate. A test should pin down the plain text with `checkable` off, the count with it on, and the header following both a tick and an untick.

@@ -109,9 +109,24 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.indicatorView.setImageResource(isExpanded ? R.drawable.list_icon_open : R.drawable.list_icon_close);
-        // A group name of 3 is shown as 3F.
-        holder.nameView.setText(groupNames.get(groupPosition) + "F");
+        // A group name of 3 is shown as 3F, or as 3F (1/4) when rows are checkable and one of the
+        // floor's four rooms is checked.
+        String title = groupNames.get(groupPosition) + "F";
+        if (checkable) {
+            title += " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.nameView.setText(title);
         return convertView;
+    }
+
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (FloorRoomMap room : childMap.get(groupNames.get(groupPosition))) {
+            if (room.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -167,6 +182,8 @@
                     if (null != chooseAllListener) {
                         chooseAllListener.onChooseAll(allChecked);
                     }
+                    // Rebinds the floor header so its checked count follows this change.
+                    notifyDataSetChanged();
                 }
             });
         } else {
